Supplying a partial nested map for a document data extractor screen, say to recolour one dialog, drops this screen's defaults for everything else in that section. Integrators need to change only the values they name, at any depth, on top of an existing configuration.

A JSONObject goes through toMap into the Map constructor, and the comment above that delegation states the catch: a present nested map goes whole to that type's own Map constructor, so the screen defaults apply only when the key is missing. An integrator who wants one different value in a nested section must therefore spell out the whole section, or silently get whatever the nested type falls back to.

Changing the Map constructor itself would alter what existing JSON input produces, and complete configurations already depend on its rules. So I add a separate entry point, withOverrides, on an instance. It starts from toJson, which according to the header writes the same keys the Map constructor reads back, lays the partial map over that, and hands the result to the same constructor. This needs no knowledge of individual fields, so it works for a customised instance as well as a default one, and a property added later is covered as soon as toJson writes it and the Map constructor reads it. The receiver is not modified.

Suppose a nested section currently holds x = 1 and y = 2, and the input for it is only x = 5. Today the nested constructor sees just x = 5, and y becomes that type's own fallback. With the merge it sees x = 5 and y = 2. For a top-level scalar such as a timeout, the supplied value simply replaces the current one, and 2500.9 still ends up as 2500 because the constructor does the narrowing.

Only two maps are merged; lists, scalars and an explicit null replace the current value, so a null is still not treated as absent. If an override switches a nested object to another variant, keys of the old variant stay in the merged map; they are probably ignored unless both variants share a name, which still has to be checked. A test should pin that an empty map gives an equal configuration, that sibling values survive a nested override, and that the receiver is unchanged. The header lists where instances come from, so it has to mention this route too.

@@ -2,7 +2,8 @@
  * Holds every setting for a document data extractor camera screen: text localization, palette,
  * camera and permission screens, guidance and top bar, viewfinder, scanner settings, timeouts,
  * completion overlay, four alert dialogs and feedback. An instance comes from the default
- * constructor, from a Map (a JSONObject is first converted with toMap), or from a Parcel through
+ * constructor, from a Map (a JSONObject is first converted with toMap), from an existing instance
+ * through withOverrides, which lays a partial Map over its values, or from a Parcel through
  * Creator. toJson writes the same keys the Map constructor reads back, and writeToParcel and
  * Creator.createFromParcel must consume fields in the same order. Default values appear twice, in
  * the primary constructor and again in the Map constructor's fallbacks, so changing a default
@@ -542,6 +543,21 @@
     // so the screen defaults here apply only when the key is missing. Timeouts go through
     // Number.toInt(), which truncates a fractional value, for example 2500.9 becomes 2500.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new configuration with the given partial JSON/Map values laid over this one.
+     * Nested maps are merged key by key, so values that are not mentioned keep their current state.
+     * Lists and plain values are replaced as a whole. This instance is not modified.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): DocumentDataExtractorScreenConfiguration =
+        DocumentDataExtractorScreenConfiguration(mergeMaps(toJson().toMap(), overrides))
+
+    private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+        base + overrides.mapValues { (key, value) ->
+            val current = base[key]
+            if (current is Map<*, *> && value is Map<*, *>)
+                mergeMaps(current as Map<String, Any?>, value as Map<String, Any?>) else value
+        }
 
     /**
      * Serializer for JSON object.
